A caller who needs only a few known attributes of a member has to fetch the whole list and pick them out afterwards. Values are loaded for every listed name, wanted or not, and offset and limit count the unwanted names too, so a page can come back with none of the wanted ones. Let callers optionally say which attribute names they want, matched exactly. Only those should have their values loaded and be listed, and offset and limit should count only them. An empty selection lists nothing. Without a selection, results and paging stay as today.

At present populate picks one of two finders by whether iStoreId is null, hands it the member id, member type, offset and limit, and then walks the enumeration that comes back. For each element it reads the name and builds a MemberAttributeValueListDataBean, whose populate runs once per name. Nothing between reading the name and building that child bean asks whether the caller wants the attribute.

That is the gap. A screen or service that shows two or three known attributes has no way to say so, and pays for a child populate for every other name on the page. The bean does have setAttributeName, but it only fills iAttrName, which the finder calls and the start of the loop never consult. A caller could reasonably expect it to narrow the list, and it does not.

Paging makes the gap worse than a matter of cost. Since offset and limit go straight to the finder, they count positions among all the member's attributes. A caller who filters the result afterwards is filtering a page that was cut without knowledge of the filter, so the page can be short or empty while wanted attributes sit further along.

Take a member whose finder yields age, city, color, height and size in that order, and a caller who wants color and size with offset 0 and limit 2. Today the finder receives 0 and 2, so the names are age and city, two child beans are populated, and the caller's own filtering leaves nothing. With the selection inside the bean, the walk passes over age and city, takes color, passes over height and takes size. Two child beans are populated, and both are wanted.

The tempting small step is to make populate honour iAttrName. I decide against it, because setAttributeName is public and has no effect on the listing now; a caller that sets it for its own reasons would suddenly get a shorter list. It also holds a single name, while the need is for several. A separate, optional selection that starts as null leaves every present caller where it is.

Another route is to skip the finder and populate one child bean for each requested name. That would be cheaper still, but it would list a name the member does not have, presumably with an empty value list, and I would have to rely on how the child bean treats an unknown name. Letting the finder remain the authority on which names exist avoids both questions: a requested name that the finder does not return simply does not appear.

So the selection has to be applied to the finder's names, and it has to come before paging. When a selection is set, I ask the finder for everything from position 0 with a null limit and apply the caller's offset and limit to the matches. A null limit is nothing new for the finder: the limit field starts as null and is forwarded as it is today. The price is that all the names are found even for a small page, but the expensive part, one child populate per name, shrinks to the wanted names on that page.

To keep populate readable I move the choice of names into a private method that returns a list, and the choice between the two finders into another that takes offset and limit as arguments. Both the selected and the unselected path then go through the same store test, so the rule that a null store means attributes with no store is written once. populate only iterates over names and loads values as before.

Without a selection, the finder receives exactly getOffset() and getLimit(), and every name it returns goes into the list in its order, repeats included. The one difference is that names are read from the enumeration before the first child bean is populated, rather than alternating with it. That does not alter which names are loaded or in what order.

With a selection, the position of a match is the number of distinct matching names met so far. I keep those in a set, so a name the finder repeats is counted once; otherwise a repeat would use up a place on the page and then collapse into the same map key. For offset 1 and limit 1 in the example above, color makes the set one entry long, which is not greater than 1, so it is skipped. Then size makes it two, so it is taken, and the loop ends because the page holds one name.

The boundary values need a decision, since the finder no longer interprets them in this mode. A null offset starts at the first match, a null limit takes all matches, and a limit of zero gives an empty page because the size test fails at once. A negative offset skips nothing and a negative limit gives an empty page. These rules apply only when a selection is set; otherwise the finder still receives the raw values and does with them whatever it does today.

An empty selection is not the same as none. If a caller computes the wanted names and ends up with zero of them, returning every attribute would be a surprise, so an empty list selects nothing and returns before any finder runs. Null is the way to ask for everything. Matching is exact and case sensitive, because names that differ only in case may well be distinct attributes. The setter copies the list and the getter returns a copy, so later changes to the caller's list do not leak into the bean.

Some comments have to move with the behaviour. The field comment that says offset is passed unchanged to the finder is no longer true in every case, and the descriptions of setOffset and setLimit should say what they count once names are selected. The class comment gains a sentence as well. It says getCount reads the same map that populate fills, so the count should follow as the number of names on the page, not the number of all matches.

A test should pin down the example with both offsets, a requested name the member lacks, a repeated name from the finder, and null against empty selections. It should check that the child bean is populated only for the names on the page. It should also run both the store and the no-store case, and confirm that without a selection the finder still receives the caller's offset and limit untouched. The order that getMemberAttributeValues returns is not something I would assert, since this work promises nothing about it.

@@ -4,7 +4,9 @@
  * member type, optional store id and the offset and limit, then call populate. populate fills a
  * name-to-values map by running one finder for the attribute names and then one
  * MemberAttributeValueListDataBean per name. getMemberAttributeValues and getCount read that map
- * afterwards. getDelegate resolves the member's own data bean for access checks.
+ * afterwards. Callers may also select the attribute names they want; then only those names are
+ * listed, and the offset and limit count only them. getDelegate resolves the member's own data
+ * bean for access checks.
  */
 package com.ibm.commerce.user.beans;
 
@@ -20,8 +22,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberAttributeValueAllListDataBean  extends com.ibm.commerce.beans.SmartDataBeanImpl implements Delegator
 {
@@ -50,10 +54,17 @@
 	// count and paging of the list
 	private int iCount = 0;
 	/**
-	 * Passed unchanged to the finder together with limit; a null limit is also forwarded as is.
+	 * Without a selection of names, passed unchanged to the finder together with limit; a null
+	 * limit is also forwarded as is. With a selection, both are applied here to the matching
+	 * names instead.
 	 */
 	private Integer offset = 0;
 	private Integer limit = null;
+
+	/**
+	 * The attribute names to list. Null means "every attribute"; an empty set selects nothing.
+	 */
+	private Set iIncludedAttributeNames = null;
 
 	public void setMemberType(String memberType)
 	{
@@ -146,7 +157,8 @@
 	}
 
 	/**
-	* Sets the position in the list to start retrieving from
+	* Sets the position in the list to start retrieving from. When attribute names are selected
+	* with setIncludedAttributeNames, the position counts only the selected names.
 	*/
 	public void setOffset(Integer offset) {
 		this.offset = offset;
@@ -161,7 +173,8 @@
 	}
 
 	/**
-	* Sets the maximum number of entries to return in the response
+	* Sets the maximum number of entries to return in the response. When attribute names are
+	* selected with setIncludedAttributeNames, only the selected names count towards it.
 	*/
 	public void setLimit(Integer limit) {
 		this.limit = limit;
@@ -174,6 +187,32 @@
 
 	public String getAttributeName() {
 		return this.iAttrName;
+	}
+
+	/**
+	 * Selects the attributes that populate lists. Names are matched exactly, and a name that the
+	 * member does not have is left out of the result.
+	 * @param attributeNames The attribute names to list, or null to list every attribute. An empty
+	 * list selects nothing.
+	 */
+	public void setIncludedAttributeNames(List attributeNames) {
+		// Copied, so later changes to the caller's list do not alter the selection.
+		if (attributeNames == null) {
+			this.iIncludedAttributeNames = null;
+		} else {
+			this.iIncludedAttributeNames = new LinkedHashSet(attributeNames);
+		}
+	}
+
+	/**
+	 * Returns the attribute names that populate is limited to.
+	 * @return A copy of the selected attribute names, or null if every attribute is listed.
+	 */
+	public List getIncludedAttributeNames() {
+		if (this.iIncludedAttributeNames == null) {
+			return null;
+		}
+		return new ArrayList(this.iIncludedAttributeNames);
 	}
 
 	public void populate() throws Exception 
@@ -183,29 +222,17 @@
 			  this.getClass().getName(),
 			  methodName); 
 
-		Enumeration abMemberAttributes = null;
 		// A fresh map on each call, so repeated populate calls never merge results from earlier
 		// members or stores.
 		iNameValuesMap = new HashMap();
 
-		// Get paging data
-		Integer offset = getOffset();
-		Integer limit = getLimit();
-
-		// With no store, only store-less attributes are listed; otherwise the store-specific
-		// finder applies the store id as well as member, type and paging.
-		if(iStoreId == null){
-			abMemberAttributes = new MemberAttributeAccessBean().findUniqueNameByMemberIdAndNullStoreEntityId(iMemberId, iMemberType, offset, limit);
-		}else {
-			abMemberAttributes = new MemberAttributeAccessBean().findUniqueNameByMemberIdAndStoreEntityId(iMemberId, iStoreId, iMemberType, offset, limit );
-		}
-		MemberAttributeAccessBean abMemberAttribute = null;
-
-		while (abMemberAttributes.hasMoreElements()) 
-		{
-
-			abMemberAttribute = (MemberAttributeAccessBean) abMemberAttributes.nextElement();
-			String attrName = abMemberAttribute.getName();
+		// Selection and paging are settled on the names alone, so values are loaded only for the
+		// names on the current page.
+		Iterator attrNames = findAttributeNames().iterator();
+
+		while (attrNames.hasNext()) 
+		{
+			String attrName = (String) attrNames.next();
 			// Each name gets its own child bean carrying the same member, type and store, and
 			// populate runs once per name.
 			MemberAttributeValueListDataBean memberAttributeValueList = new MemberAttributeValueListDataBean();
@@ -240,6 +267,70 @@
 			  "populate");
 	}
 
+	/**
+	 * Finds the attribute names on the current page, in the order the finder returns them.
+	 * @return The names whose values populate has to load.
+	 */
+	private List findAttributeNames() throws Exception 
+	{
+		List attrNames = new ArrayList();
+
+		// Get paging data
+		Integer offset = getOffset();
+		Integer limit = getLimit();
+
+		if (iIncludedAttributeNames == null) 
+		{
+			// Every attribute is wanted, so the finder can do the paging itself.
+			Enumeration abMemberAttributes = findMemberAttributes(offset, limit);
+			while (abMemberAttributes.hasMoreElements()) 
+			{
+				attrNames.add(((MemberAttributeAccessBean) abMemberAttributes.nextElement()).getName());
+			}
+			return attrNames;
+		}
+
+		if (iIncludedAttributeNames.isEmpty()) 
+		{
+			return attrNames;
+		}
+
+		// The finder knows nothing of the selection, so it must return all names; paging there
+		// would count names the caller did not ask for.
+		Enumeration abMemberAttributes = findMemberAttributes(Integer.valueOf(0), null);
+		int namesToSkip = (offset == null) ? 0 : offset.intValue();
+		// Distinct matches met so far, including those before the offset. A repeated name takes
+		// up only one position.
+		Set matchedNames = new LinkedHashSet();
+
+		while (abMemberAttributes.hasMoreElements()
+			&& (limit == null || attrNames.size() < limit.intValue())) 
+		{
+			String attrName = ((MemberAttributeAccessBean) abMemberAttributes.nextElement()).getName();
+			if (iIncludedAttributeNames.contains(attrName)
+				&& matchedNames.add(attrName)
+				&& matchedNames.size() > namesToSkip) 
+			{
+				attrNames.add(attrName);
+			}
+		}
+		return attrNames;
+	}
+
+	/**
+	 * Runs the finder that fits the store setting of this bean.
+	 */
+	private Enumeration findMemberAttributes(Integer offset, Integer limit) throws Exception 
+	{
+		// With no store, only store-less attributes are listed; otherwise the store-specific
+		// finder applies the store id as well as member, type and paging.
+		if(iStoreId == null){
+			return new MemberAttributeAccessBean().findUniqueNameByMemberIdAndNullStoreEntityId(iMemberId, iMemberType, offset, limit);
+		}else {
+			return new MemberAttributeAccessBean().findUniqueNameByMemberIdAndStoreEntityId(iMemberId, iStoreId, iMemberType, offset, limit );
+		}
+	}
+
 	public Protectable getDelegate() throws Exception 
 	{
 		// Without a member id there is nothing to delegate to, so the caller gets null.
